The tabs are built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, or its page titles change, the strip goes on showing the old set: new pages have no tab, removed pages keep one, and renamed pages keep their old title. The strip should follow the adapter whenever it reports a data change, with the right number of tabs, current titles and the current page marked and in view. A report that changes neither count nor titles should not move the strip.

setViewPager empties the strip, takes the pager's adapter and loops over getCount, writing getPageTitle into each new tab. Everything it learns about the pages it learns in that one call. Nothing in it registers for the adapter's data changes, so a later notifyDataSetChanged reaches the pager but not the strip. The header comment says as much: one tab per page is built when setViewPager is called.

The comment in onPageScrolled shows that this gap is already known. It describes a position with no tab, as after the adapter grows past the tabs that were built, and the condition position < tabStrip.getChildCount() skips the strip update for it. That avoids trouble but leaves the indicator behind on a page the user has left. The cure is to make the tabs follow the adapter, not to tolerate the mismatch more gracefully.

Take an adapter with pages A, B and C, which grows to A to E and notifies. Under the present lines the strip still has three tabs; on scrolling to page 3 the comparison 3 < 3 is false, so the strip stays where it was. With the new code the observer runs refreshTabs, finds a count of 5 against three stored title views, and builds five tabs. Position 3 now passes the comparison, and the strip moves with the pager.

The simplest alternative is to let callers call setViewPager again after each change. It works, but it puts the duty on every screen that owns a strip, it installs a fresh PageListener each time, and it is easy to forget. PagerAdapter already offers registerDataSetObserver for this purpose, so I have the layout listen for itself. Callers need no change: MyFileView2 and TocView simply hand over their pager and get the new behaviour.

I split the building loop out of setViewPager so that the first build and a later rebuild share it. setViewPager keeps its contract: it drops the old tabs, returns early for a null pager or adapter, and replaces the pager's listener. It also has to stop watching the former adapter before it forgets it, since registering the same observer twice throws, and an old adapter should not go on driving a strip that has moved on.

Rebuilding on every notification would be heavy-handed. Adapters often notify because page content changed while the titles did not, and throwing away the tabs would lose pressed states and inflate layouts for nothing. So refreshTabs rebuilds only when the count differs. With an equal count, it writes the titles into the existing views, which is why I keep the title view of each tab in an array. Looking them up again by tabTextId is less safe, because that id can be set anew after the tabs were inflated.

A changed count could also be handled by adding or removing tabs at the end. I decide against that because of the divider: the tab that was last has its divider hidden and would need it back with whatever visibility its layout gave it. A full rebuild gets this right with the loop that exists already. Click positions are also right in both cases, because a tab's index and its page's index stay the same when only titles are rewritten.

The order of observers matters when the adapter shrinks. Depending on the support library version, the strip may probably hear of the change before the pager has corrected its own current item. With five pages, page 4 current and a drop to two pages, getCurrentItem may still say 4. The present expression i == pager.getCurrentItem() would mark nothing, and setScrollPosition would receive 4 for a strip of two tabs. I limit the index to the range of tabs, which gives 1 here, and 0 for an empty adapter.

If the pager then settles on a different item, for example because a page was inserted ahead of the current one, it should report a new selection and the listener will correct the marked tab. For an index already in range, the limit changes nothing, so the first build marks the same tab as today and gives the strip the same position.

Scrolling needs its own care. Freshly added tabs have no left edge or width until they are laid out, so calling scrollToTab directly after a rebuild would aim at 0. Changed titles likewise change widths only at the next layout, which matters most where setLayoutFill(false) is used, as BookshelfFragment does. I therefore set a flag, request a layout, and scroll in onLayout once the superclass has placed the children. During a drag or settle I leave it alone, since onPageScrolled is moving the strip then.

That flag is set only when the count or some title's characters really changed. Otherwise a user who has scrolled the strip by hand would be thrown back to the current tab by every content refresh. The comparison has one trap: a page without a title returns null, while a TextView given null holds an empty text. I compare null as an empty string, so an untitled page does not count as changed each time. The text itself is written regardless, so that a title whose styling alone differs still shows.

An adapter can outlive a strip, and a registered observer keeps the strip reachable. So I stop observing when the view leaves its window and resume when it returns, refreshing at that point because notifications may have been missed. A strip that is set up before it is first attached is observed from setViewPager onwards, and attaching it then does nothing further.

Two limits remain. If the pager is given a different adapter without a new setViewPager call, the strip cannot learn of that through an observer on the old one. refreshTabs then ignores the old adapter's notifications, and the tabs stay as they are today. I reword the comment in onPageScrolled to name this case, since growth no longer explains a missing tab. Also, setCustomTabView and setLayoutFill values given after setViewPager would now show up at a rebuild, so the rule to call them first still stands.

Tests should pin down growth from three to five pages, with tabs, titles and the divider hidden on the new last tab only; a drop from five to two with page 4 current, leaving tab 1 selected; a renamed page that keeps the same tab view; and a notification without changes that leaves a hand-scrolled strip in place, including with null titles. They should also check that a second setViewPager call stops the first adapter from affecting the strip, and that a change made while the view is detached appears after it is attached again.

@@ -2,15 +2,19 @@
  * Builds one tab per adapter page when setViewPager is called, and installs its own PageListener
  * on the pager. That listener moves the tab strip and this scroll view with each scroll event,
  * marks the selected tab, and then forwards every event to the listener given to
- * setOnPageChangeListener. setCustomTabView and setLayoutFill are only read while the tabs are
- * built, so they must be called before setViewPager. The scrollState field is shared between the
+ * setOnPageChangeListener. The adapter is observed as well: a changed page count builds the tabs
+ * anew, and changed titles are written into the tabs already there. setCustomTabView and
+ * setLayoutFill are only read while the tabs are built, so they must be called before
+ * setViewPager. The scrollState field is shared between the
  * listener's callbacks so that a selection and a drag do not both move the strip.
  */
 package kr.or.welrafen.smartedu.vc.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
 	 * the pager is idle, because during a drag or settle onPageScrolled is already moving it.
 	 */
 	public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The adapter the present tabs were built from, or null when there is none. */
+	private PagerAdapter tabAdapter;
+	/** The title view of each tab, by page, so that a new title does not need a new tab. */
+	private TextView[] tabTitles = new TextView[0];
+	/** true while adapterObserver is registered with tabAdapter. */
+	private boolean observing;
+	/** Set when tab widths may have changed; the next layout then scrolls to the current tab. */
+	private boolean realignPending;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -81,8 +99,12 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Old tabs are dropped first. A null pager or adapter therefore leaves an empty strip and
-		// installs no listener.
+		// Old tabs are dropped first, together with the watch on their adapter. A null pager or
+		// adapter therefore leaves an empty strip and installs no listener.
+		stopObserving();
+		tabAdapter = null;
+		tabTitles = new TextView[0];
+		realignPending = false;
 		tabStrip.removeAllViews();
 		viewPager = pager;
 		if (pager == null || pager.getAdapter() == null) {
@@ -91,7 +113,18 @@
 		// This replaces any listener already on the pager. Other code gets the pager's events
 		// through setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = pager.getAdapter();
+		tabAdapter = pager.getAdapter();
+		buildTabs();
+		startObserving();
+	}
+
+	/** Adds one tab for each page of tabAdapter to the strip, which the caller has emptied. */
+	private void buildTabs() {
+		PagerAdapter adapter = tabAdapter;
+		tabTitles = new TextView[adapter.getCount()];
+		// After pages were removed, the pager may not have corrected its current item yet. With
+		// two pages left and a current item of 4, the tab at index 1 is marked.
+		int selected = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab;
 			TextView title;
@@ -111,6 +144,7 @@
 				tab = title;
 			}
 			title.setText(adapter.getPageTitle(i));
+			tabTitles[i] = title;
 			// Width 0 with weight 1 gives each of n tabs 1/n of the strip; with three tabs, each
 			// gets a third.
 			LinearLayout.LayoutParams params = layoutFill
@@ -125,10 +159,83 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tab.setSelected(i == pager.getCurrentItem());
+			tab.setSelected(i == selected);
 			tabStrip.addView(tab, params);
 		}
-		tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+		tabStrip.setScrollPosition(selected, 0f);
+	}
+
+	/** Brings the tabs in line with tabAdapter after it reported a change. */
+	private void refreshTabs() {
+		// Once the pager has another adapter, the pages of the old one no longer matter. The tabs
+		// then wait for the next setViewPager.
+		if (viewPager.getAdapter() != tabAdapter) {
+			return;
+		}
+		boolean changed = tabAdapter.getCount() != tabTitles.length;
+		if (changed) {
+			tabStrip.removeAllViews();
+			buildTabs();
+		} else {
+			for (int i = 0; i < tabTitles.length; i++) {
+				CharSequence text = tabAdapter.getPageTitle(i);
+				// A TextView given null holds an empty text, so null is compared as one.
+				if (text == null) {
+					text = "";
+				}
+				if (!TextUtils.equals(tabTitles[i].getText(), text)) {
+					changed = true;
+				}
+				// This is set even when the characters are equal, as the styling may differ.
+				tabTitles[i].setText(text);
+			}
+		}
+		// Without a real change the strip stays where the user may have scrolled it.
+		if (changed) {
+			realignPending = true;
+			requestLayout();
+		}
+	}
+
+	private void startObserving() {
+		tabAdapter.registerDataSetObserver(adapterObserver);
+		observing = true;
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			tabAdapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes reported while the view was detached were missed, so the tabs are checked now.
+		if (tabAdapter != null && !observing) {
+			startObserving();
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do new or renamed tabs have their final edges to scroll to.
+		if (realignPending) {
+			realignPending = false;
+			if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(viewPager.getCurrentItem(), 0f);
+			}
+		}
 	}
 
 	/**
@@ -145,8 +252,8 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// A position with no tab, as after the adapter grows past the tabs that were built,
-			// skips the strip update but is still forwarded.
+			// A position with no tab, as after the pager is given a longer adapter without a new
+			// setViewPager call, skips the strip update but is still forwarded.
 			if (position < tabStrip.getChildCount()) {
 				tabStrip.setScrollPosition(position, positionOffset);
 				scrollToTab(position, positionOffset);
